The preferences helper covers int, long, String and boolean values, but not float. A caller that wants to keep a fractional setting, such as a ratio or volume level, has to scale it into an int or format it as a string and parse it back. Please add float storage and retrieval that behaves like the existing typed calls: the same file and key rules, a synchronous write that reports success, and the caller's default when the key is absent.

Every method in this helper follows one pattern. It opens the named preferences file in MODE_PRIVATE. A put writes through an editor and returns the result of commit(). A get reads the key and falls back to the caller's default when the key is absent, or when getSharedPreferences yields null. SharedPreferences itself supports six value types. The helper wraps four of them and leaves out float and string sets. Callers currently use only the four existing types, mostly for alarm times, invite timestamps and flags. Any fractional setting would therefore have to bypass the helper or be encoded as another type.

The two workarounds the code invites are both poor. Multiplying by a fixed factor and storing an int loses precision, and every reader has to know the factor. Storing the value through putString means parsing on every read and handling a malformed string by hand. A native float entry avoids both. The cleanest fix is a putFloat and getFloat pair, shaped exactly like their neighbours, so they share the same null check, the same commit semantics and the same default handling.

I put putFloat at the end of the put group, just before getInt, and getFloat after getBoolean, so the file keeps its put-then-get grouping. Both use the same parameter order as the other methods: context, file name, key, then value or default. I keep the `efitor` local name so the new code matches the old. No existing method changes, and nothing stored today changes format, because float is a separate typed entry in the same XML file.

Type mismatches behave like getInt already warns. A key written with putInt and read with getFloat throws ClassCastException rather than returning the default. The platform does not convert between int and float entries, so I put a short comment on getFloat saying so. NaN and infinities are stored and returned as given, which is the platform's behaviour and needs no special handling. A test should pin down four things. A written value round-trips exactly. A missing key returns the supplied default. putFloat returns true on a normal commit. Reading an int-written key through getFloat throws rather than silently returning the default.

For example, take a caller storing 0.75 under "key_ratio" in "sharedpref_alarm". Today the caller must write putString with "0.75" and later parse getString's result, or write putInt with 75 and divide by 100 on read. After the change, putFloat stores 0.75f and returns true, and getFloat with a default of 1.0f returns 0.75f. For a key never written, the same getFloat call returns 1.0f.

@@ -66,6 +66,19 @@
 		}
 	}
 
+	public static boolean putFloat(Context ctx, String spfName, String key,
+			float value) {
+		SharedPreferences sp = ctx.getSharedPreferences(spfName,
+				Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor efitor = sp.edit();
+			efitor.putFloat(key, value);
+			return efitor.commit();
+		} else {
+			return false;
+		}
+	}
+
 	public static int getInt(Context ctx, String spfName, String key,
 			int defValue) {
 		SharedPreferences sp = ctx.getSharedPreferences(spfName,
@@ -111,4 +124,17 @@
 			return defValue;
 		}
 	}
+	
+	public static float getFloat(Context ctx, String spfName, String key,
+			float defValue) {
+		SharedPreferences sp = ctx.getSharedPreferences(spfName,
+				Context.MODE_PRIVATE);
+		if (sp != null) {
+			// A key written with putInt is not converted; reading it here throws
+			// ClassCastException.
+			return sp.getFloat(key, defValue);
+		} else {
+			return defValue;
+		}
+	}
 }
